Some reels actions fail without telling the user anything. If a link event has no URL string, we either open an empty link or leave the reels screen and open artist options with nothing to show. If there is no nav controller, tapping a link or starting a download does nothing at all. Sharing a post whose address is blank still sends out a text without a usable link. In each of these cases the user should stay on the reels screen and see the general error message we already use. Events with complete data must behave as they do today.

The collector assumes that each event carries everything its branch needs. Where that assumption fails, the code either passes the hole along or skips the work. It never tells the user, although a suitable message already exists: the ShowFallbackMessage branch shows R.string.public_error_message in a snackbar.

The OpenUrl branch is the worst case, because url.url is nullable and neither path handles a missing value well. On the known-route path the code calls openLink(url.url.orEmpty()), so null becomes an empty link. On the other path it calls navigateUpSafely() first and then passes url.url to ActionFactory.createAvaArtistOptions, so the user loses the reels screen and arrives at options for no link.

Two concrete inputs show the difference. Take an OpenUrl event whose url.url is null and whose parsed URI is not a known route. Today the nav controller navigates up and then receives an action built from null. With the check in place, the general error snackbar appears and emit returns before any navigation. If the same event did match a known route, today's result is openLink(""), and the new result is again the snackbar.

I put the check before the route test, because neither path can do anything useful without a link. I use isNullOrBlank() and not a plain null check, since a string of spaces is just as useless to both paths. It also lets the compiler treat link as non-null afterwards, so the orEmpty() call is no longer needed and both paths use the same value.

A URL that is present but fails to parse is a different matter, and I leave it alone. For a url.url of "some text" where toUri() throws, runCatching gives null, the known-route check fails and the branch goes on to artist options with "some text". That fallthrough is documented in the comment and is evidently intended, so the new check must not catch it. The comment still holds, but it belongs after the check, next to the parsing it describes.

The missing nav controller is the second gap. Both OpenUrl and NavigateToDownload use a safe call on fragment.navController, so with null the user taps and nothing happens. I read the controller into a local value, show the message and return when it is null, and otherwise navigate as before. An elvis operator after the safe call would be shorter, but it would also react to a null result from navigateWithArgs, whose return type I would have to check. An explicit test on the controller says exactly what is meant.

A silent failure matters more here than it would with observable state. The fragment collects sharedViewModel.events through receiveAsFlow() and hands each event to a collector, so an event is probably consumed once. If its branch does nothing, no later emission repeats the action, and the user can only guess whether the tap registered.

Sharing needs one check too. The OpenDiscoverPost branch builds its text from the short title and encodedUrl, and an empty encodedUrl leaves the recipient with a title and no way to reach the post. With a title of "Sunset" and an empty address, the shared text today is "Sunset" followed by an empty line. Under the new check no share starts and the snackbar appears. With a non-blank address the call to shareText is reached with the same title and address as before.

There is one case where I keep the silence on purpose. When a known route is found but fragment.activity is null, nothing opens and the branch returns. A snackbar needs a screen to sit on, and a fragment without an activity has none, so showing the message there would at best do nothing. I keep the safe call and say so in the comment.

The message itself should live in one place. Four situations now need it besides the ShowFallbackMessage event, so I move the existing SnackbarHost.show call into a small private function and let that event call it as well. The alternative is for the view model to validate its data and send ShowFallbackMessage itself, but it cannot know whether the fragment has a nav controller, so the collector has to handle that case anyway. I reuse the existing text instead of introducing new strings, because the user can do nothing different about a missing link than about a missing controller.

No constructor or event type changes, so the fragment can go on creating the collector and calling emit as it does now. What users will notice is the snackbar in the cases above, and that they stay on the reels screen when a link is missing. The file's header comment should mention this too, since it summarises what each kind of event does. One assumption still has to be checked: that SnackbarHost.show works while the nav controller is null, which is probably so as long as the fragment's view exists.

Tests should pin down the failing inputs and the boundary next to them. An OpenUrl event with null, empty and blank url.url should show R.string.public_error_message and make no navigation or openLink call. An unparseable but non-blank link should still navigate up and open artist options. A null nav controller should produce the message for both OpenUrl and NavigateToDownload, while a known route should still open directly even without a controller. A blank encoded address should start no share, and ShowFallbackMessage should show the same snackbar as before.

@@ -2,7 +2,9 @@
  * Turns each reels event into a UI action on the owning ReelsFragment. As a FlowCollector, its
  * emit runs once per collected event and branches over every ReelsEvent subtype. URL events either
  * open an in-app route through the activity or leave the reels screen for artist options. The
- * other events share text, show snackbars or open the download confirmation sheet.
+ * other events share text, show snackbars or open the download confirmation sheet. An event that
+ * cannot be carried out, because its link is missing or there is no nav controller, shows the
+ * general error message instead and leaves the user on the reels screen.
  */
 package ir.nortetec.discovery.discoveryFeature.reels
 
@@ -34,23 +36,34 @@
     override suspend fun emit(value: ReelsEvent) {
         when (value) {
             is ReelsEvent.OpenUrl -> {
+                val url = value.url
+                val link = url.url
+                // Neither path below can do anything useful without a link, so the user stays on
+                // the reels screen and sees the general error message.
+                if (link.isNullOrBlank()) {
+                    showFallbackMessage()
+                    return
+                }
                 // A URL that fails to parse gives null, fails the known-route check and falls
                 // through to the navigation path below.
-                val url = value.url
                 // Links the app handles itself are opened directly instead of in the browser screen.
                 if (runCatching { url.toUri() }.getOrNull()
                         ?.let { Routes.isKnownRoute(it) } == true
                 ) {
-                    // A null URL string is passed as an empty link. If the activity is already
-                    // gone nothing opens, but the branch still returns.
-                    fragment.activity?.openLink(url.url.orEmpty())
+                    // If the activity is already gone nothing opens and there is no screen left
+                    // for a message, but the branch still returns.
+                    fragment.activity?.openLink(link)
                     return
                 }
-                // A null nav controller skips navigation entirely. Navigating up first leaves the
-                // reels screen before artist options open.
-                fragment.navController?.apply {
+                val navController = fragment.navController
+                if (navController == null) {
+                    showFallbackMessage()
+                    return
+                }
+                // Navigating up first leaves the reels screen before artist options open.
+                navController.apply {
                     navigateUpSafely()
-                    navigateTo(ActionFactory.createAvaArtistOptions(url.url))
+                    navigateTo(ActionFactory.createAvaArtistOptions(link))
                 }
             }
 
@@ -59,6 +72,11 @@
                 val discoverPostView = value.discoverPostView
                 val title = discoverPostView.shortTitle
                 val encodedUrl = value.url.encodedUrl()
+                // A shared title without an address gives the recipient no way to reach the post.
+                if (encodedUrl.isNullOrBlank()) {
+                    showFallbackMessage()
+                    return
+                }
                 // The short title serves both as the share title and as the first text line, with
                 // the encoded URL on the line after it.
                 context.shareText(
@@ -85,21 +103,30 @@
                 ),
             )
 
-            is ReelsEvent.ShowFallbackMessage -> {
-                SnackbarHost.show(
-                    fragment = fragment,
-                    message = SnackbarMessage(titleRes = R.string.public_error_message),
-                )
-            }
+            is ReelsEvent.ShowFallbackMessage -> showFallbackMessage()
 
             is ReelsEvent.NavigateToDownload -> {
                 // The confirm-download arguments travel as a bundle built from the event's args.
-                // Nothing happens if the nav controller is null.
-                fragment.navController?.navigateWithArgs(
+                // Without a nav controller the sheet cannot open, so the user sees the general
+                // error message.
+                val navController = fragment.navController
+                if (navController == null) {
+                    showFallbackMessage()
+                    return
+                }
+                navController.navigateWithArgs(
                     destination = ActionOnlyNavDirections(R.id.action_reelsFragment_to_confirmDownloadBottomSheetDialogFragment),
                     args = value.args.toBundle()
                 )
             }
         }
     }
+
+    // Shown on request of the fallback event and whenever another event cannot be carried out.
+    private fun showFallbackMessage() {
+        SnackbarHost.show(
+            fragment = fragment,
+            message = SnackbarMessage(titleRes = R.string.public_error_message),
+        )
+    }
 }
